The share screen always says "Get N points instantly", even for users who already collected the share bonus. When such a user taps share, nothing is credited, and nothing tells them so. First-time sharers also get no confirmation that the points landed. The screen should show whether the bonus is still available. It should confirm the amount at the moment it is granted, and afterwards it should stop advertising a reward that will not be paid. The grant rule itself stays the same: one bonus per user, on the first share.

Today the activity builds the header once in onCreate by concatenating "Get " with the "points" extra and " points instantly". That text is unconditional. The subs click handler is where the one-time rule actually lives: it checks ParseUser.getCurrentUser().containsKey("fb"). If the key is missing, it credits AdActivity.score, writes "pointsRokda" and the "fb" preference, puts "fb" on the user and calls AdActivity.updateUserScore. Then, whether or not the bonus was granted, it goes on to the share intent. So the screen and the rule disagree as soon as the key exists.

Take a user launched with a points extra of 50 who already has "fb". The header says "Get 50 points instantly". They copy the text, tap share, the chooser opens, and their score does not move. A first-time user with the same extra sees the same header. Their score goes up by 50 silently, and then the chooser covers the screen. Neither of them is told what happened.

I want the header to reflect the real state. While "fb" is absent it keeps its current wording, so "Get 50 points instantly" is unchanged for a new sharer. Once the key is present it reads "Share bonus of 50 points already claimed". At the moment of granting, a short toast says "50 points added to your balance", and the header switches to the claimed wording straight away. That way it is already correct when the user comes back from the share sheet.

To keep both uses from drifting apart, I pull the claim check into one small method, isBonusClaimed. It wraps the exact same containsKey("fb") test the click handler uses now. The click handler calls it, and so does the method that sets the header text. The grant condition is therefore literally the same expression as before, only named. The header cannot claim something the handler does not enforce.

The "fb" boolean written into SharedPreferences looks like it could also serve as the claimed flag. I deliberately leave it out of the check. The handler has only ever granted based on the ParseUser key. Letting the preference count would change who gets paid, for example on a device where a previous account claimed the bonus. That is not what this task is about. The preference write stays exactly where it is.

The points amount is currently read from the intent in two places: the header and the credit line. I read it once in onCreate into an int field named points and use that field in both places. The value is identical, because the launching intent's extras do not change during the activity's life. Keeping it in a field also lets the header method format both wordings without going back to the intent. The read keeps the same form, getIntent().getExtras().getInt("points"). A missing extras bundle fails exactly as it does today. A bundle without the key gives 0 as before.

The header TextView is looked up once and kept in a public field, bonusHeader, next to subs, copy and textView. The tests already drive this activity through those public fields, as share.subs and share.copy. Exposing the header the same way lets a test read its text without another findViewById. The setText call moves into showBonusState, which onCreate calls after the lookup. The header is set at the same point in onCreate as today.

Inside the grant branch, the order of the existing steps does not change. The preference flag comes first, then the score increment, the "pointsRokda" write, the put of "fb", and updateUserScore. After those come the toast and the call to showBonusState. Putting the header refresh after ParseUser.getCurrentUser().put("fb", true) matters: isBonusClaimed reads that key, so it already returns true and the claimed wording appears. The toast uses Toast.LENGTH_SHORT like the existing copy toast, and it is shown before startActivity hands control to the chooser.

I update the comment above the grant branch. It now says the branch also confirms the amount and refreshes the header. The file's top comment gains a sentence saying the header shows either the bonus on offer or that it is already claimed. Without that sentence the description would be incomplete once the header changes at run time.

Some things stay as they are. The copy button still enables subs, and subs still starts disabled, which the test asserts. The share text, the package check, the chooser and the web fallback are untouched. Repeat taps still only share; they now just leave the already-claimed header in place. Nothing new is stored, and no key names change, so server data and saved preferences are read the same way. isPackageExisted and isPackageInstalled are not involved.

There is one edge case worth noting: a points extra of 0. The header would read "Get 0 points instantly" before the claim, as it already does. After the claim it would read "Share bonus of 0 points already claimed", and the toast would say "0 points added to your balance". That is consistent with what is actually credited, so I don't special-case it. Another case is a user whose key is set on the server but not on the cached ParseUser. That user would see the offer wording. The handler would also grant, exactly as today, so screen and behaviour still agree.

A test should pin down three things. First, a user without "fb" and a points extra of 50 sees "Get 50 points instantly" after onCreate. Second, after copy and share clicks, bonusHeader reads "Share bonus of 50 points already claimed" and the score went up by exactly 50. Third, a second subs click leaves both the score and that text unchanged. A separate case should start with "fb" already on the user and expect the claimed wording from the first frame.

@@ -4,6 +4,8 @@
  * first applies the bonus if the ParseUser has no "fb" key, then sends the text to a specific app
  * package through the share chooser. If that package is absent or no activity can take the intent,
  * a web page opens instead. The bonus amount comes from the launching intent's "points" extra.
+ * The header shows the bonus on offer, or that it is already claimed once the user has the "fb"
+ * key, and a toast confirms the amount when the bonus is granted.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
 
@@ -29,6 +31,9 @@
 
 String sharetext;
 
+// Bonus amount passed in by the launching screen under the "points" extra.
+int points;
+
 protected void onCreate(Bundle savedInstanceState)
 {
 super.onCreate(savedInstanceState);
@@ -43,7 +48,10 @@
 textView = findViewById(R.id.text);
 copy = findViewById(R.id.copytext);
 textView.setText(sharetext);
-((TextView) findViewById(R.id.subscribeTextHeader)).setText("Get " + getIntent().getExtras().getInt("points") + " points instantly");
+points = getIntent().getExtras().getInt("points");
+bonusHeader = findViewById(R.id.subscribeTextHeader);
+// Tell users up front whether sharing still pays out or the bonus is already taken.
+showBonusState();
 
 
 
@@ -63,13 +71,16 @@
 subs.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
        // The "fb" key on the user marks the bonus as granted, so repeat taps only share. The local
-       // score and the "pointsRokda" preference are updated before the server update call.
-       if(!ParseUser.getCurrentUser().containsKey("fb")) {
+       // score and the "pointsRokda" preference are updated before the server update call, then the
+       // amount is confirmed and the header switches to the claimed wording.
+       if(!isBonusClaimed()) {
            getSharedPreferences(getPackageName(),MODE_PRIVATE).edit().putBoolean("fb",true).apply();
-           AdActivity.score += getIntent().getExtras().getInt("points");
+           AdActivity.score += points;
            getSharedPreferences(getPackageName(),MODE_PRIVATE).edit().putInt("pointsRokda", AdActivity.score).apply();
            ParseUser.getCurrentUser().put("fb",true);
            AdActivity.updateUserScore(AdActivity.score);
+           Toast.makeText(ShareOnFB.this, points + " points added to your balance", Toast.LENGTH_SHORT).show();
+           showBonusState();
        }
        // When the package is missing, or no activity can take the send intent, the same web page
        // is opened instead.
@@ -95,6 +106,26 @@
 public Button subs;
 public Button copy;
 public TextView textView;
+public TextView bonusHeader;
+
+/**
+ * The share bonus counts as claimed once the current ParseUser carries the "fb" key; the click
+ * handler grants only while this is false.
+ */
+public boolean isBonusClaimed() {
+return ParseUser.getCurrentUser().containsKey("fb");
+}
+
+/**
+ * Sets the header to the bonus on offer, or to a claimed notice once the bonus has been granted.
+ */
+public void showBonusState() {
+if (isBonusClaimed()) {
+bonusHeader.setText("Share bonus of " + points + " points already claimed");
+} else {
+bonusHeader.setText("Get " + points + " points instantly");
+}
+}
 
 /**
  * getPackageInfo throws NameNotFoundException for a package that is not installed, which is turned
